Each request method in the face-collection presenter repeats the same cancel-and-subscribe boilerplate: a null/active check on its own Subscription, the io/main-thread scheduler chain, the subscribe call and the addSubscription registration. There are five copies, so a change to the threading or registration of these calls has to be made five times, and the copies can drift apart. The shared steps should be written once. Every request must behave exactly as today: same bodies and headers, same cancellation of the previous call of its kind, and the same returned Subscription.

Today every public method in FaceinPresenter does two kinds of work. First it builds a request body and a header map from the stored token. Then it runs an identical tail. That tail checks whether the stored Subscription for its kind is non-null and not yet unsubscribed, and unsubscribes it if so. It calls the service method and maps the result through a new HttpResultFunc of the right bean type. It applies subscribeOn(Schedulers.io()), unsubscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), subscribes the caller's SubscriberNetWork, assigns the result to the field, passes the field to addSubscription and returns it. Only the service call, the bean type and the field differ between the five copies.

The first parts really are request-specific. The tail is pure plumbing, and it is the part most likely to change as a unit, for example a different scheduler for unsubscription or extra bookkeeping around addSubscription. It also carries the explanatory comments. Those comments currently sit in getSignFaceList only, even though they describe all five methods.

I plan two private helpers. cancelIfActive takes a Subscription and does the null-and-isUnsubscribed check followed by unsubscribe. subscribeOnIo is generic in T. It takes an Observable<T> that is already mapped, plus a SubscriberNetWork<T>. It applies the three scheduler operators, subscribes, calls addSubscription with the result and returns it. Each public method then calls cancelIfActive on its own field and assigns the helper's return value to that field. It returns the field as before.

The field assignment has to stay in each method. Java cannot pass a field by reference, so a single helper that both cancels and stores would need a holder object or a map keyed by request kind. Both would hide which field belongs to which request. Keeping the assignment at the call site also keeps the field comment true: each field still holds the latest call of one kind, and the matching method still cancels it first.

I keep the .map(new HttpResultFunc<...>()) step at the call site instead of moving it into the helper. The mapped observable's type follows directly from HttpResultFunc<T>, which is probably a Func1 from the raw result wrapper to T. Passing the already-mapped Observable<T> lets the compiler infer T from that expression and match it against SubscriberNetWork<T>. I don't need to spell out the raw response type that the service methods return. The only new import is rx.Observable, which belongs to the RxJava library the file already uses for Subscription and Schedulers. Declaring the subscriber parameter as SubscriberNetWork<T> means observable.subscribe(subscriber) resolves to the same overload it resolves to now.

Ordering is the main thing to preserve. In every method the cancellation happens after the body is built and before the service method is called. In getSignFaceList and getDoctorTeamMemberList the Integer.parseInt calls run before the cancellation. So a pageIndex of "a" still throws NumberFormatException without touching the running call or sending anything. The new call sites keep cancelIfActive exactly where the if block was and the service call right after it. addSubscription now happens inside the helper, before the field is assigned rather than after. It receives the same Subscription object, and nothing runs between the two steps, so the effect is the same.

For a concrete case, take getMyTeams called twice in quick succession. Today the second call finds subscriptionGetMyTeams non-null and still subscribed, unsubscribes it, builds a new chain, stores it, registers it and returns it. With the helpers, cancelIfActive sees the same non-null, active Subscription and unsubscribes it. subscribeOnIo builds the identical chain from getDoctorTeams(mQueryTeamInfoByDoctorId, headmap) mapped to QueryTeamInfoByDoctorIdBean, registers it and hands it back, and getMyTeams stores and returns it. Now take getSignFaceList with pageIndex "1" and pageSize "20" on the first call. Today the field is null, so nothing is unsubscribed and the returned Subscription is the one stored. With the helpers, cancelIfActive returns immediately on null and the rest is the same.

The comments need attention. The three lines in getSignFaceList about HttpResultFunc, the io scheduling and observeOn describe the shared chain, so the scheduling part moves to the helper's Javadoc. The HttpResultFunc remark stays where the map call still is. The "Registered with the base presenter as well as kept in the field" comment would become misleading next to a line that no longer calls addSubscription. I reword it to say the field keeps the call and the caller receives it, and the helper's doc states the registration. The class header comment and the field comments stay accurate: each method still cancels, subscribes on io, delivers on the main thread, keeps the Subscription in its own field, registers it and returns it. The getMyTeams and doctorModifyPatientFaceImgUrl comments about argument order refer to the service calls, which I leave as they are.

Callers are unaffected. FaceinActivity calls these methods with string page values such as "1" and "9999" and anonymous SubscriberNetWork instances, and the signatures do not change. The Dagger factory still constructs the presenter through the same constructor. The unused subscriptiCheckCourse field stays, since this is not the place to prune it.

A test should pin down three things for each request kind. A second call unsubscribes the first Subscription. The returned Subscription equals the one passed to addSubscription. A non-numeric page string throws before any previously stored Subscription is unsubscribed. Together these cover the ordering and registration that the extraction must not disturb.

@@ -34,6 +34,7 @@
 
 import retrofit2.Retrofit;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -94,21 +95,11 @@
         mGetSignFaceListBody.pageIndex =  Integer.parseInt(pageIndex);
         mGetSignFaceListBody.pageSize =  Integer.parseInt(pageSize);
 
-        if (subscriptiongetSignFaceList != null && !subscriptiongetSignFaceList.isUnsubscribed()) {
-            subscriptiongetSignFaceList.unsubscribe();
-        }
+        cancelIfActive(subscriptiongetSignFaceList);
         // HttpResultFunc turns the raw response into the typed bean before the subscriber sees it.
-        // subscribeOn and unsubscribeOn keep the network work and its cancellation on io, and
-        // observeOn runs the subscriber callbacks on the main thread so they can touch views.
-        this.subscriptiongetSignFaceList = this.serviceAPI.getSignFaceList(headmap,mGetSignFaceListBody)
-                .map(new HttpResultFunc<GetSignFaceListBean>())
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
-        // Registered with the base presenter as well as kept in the field; the caller also
-        // receives it and can cancel it directly.
-        addSubscription(subscriptiongetSignFaceList);
+        // The new call is kept in the field; the caller also receives it and can cancel it directly.
+        this.subscriptiongetSignFaceList = subscribeOnIo(this.serviceAPI.getSignFaceList(headmap,mGetSignFaceListBody)
+                .map(new HttpResultFunc<GetSignFaceListBean>()), subscriber);
         return subscriptiongetSignFaceList;
 
     }
@@ -121,17 +112,10 @@
         // caller besides the subscriber.
         mQueryTeamInfoByDoctorId.doctorId = UserDoctorBean.getUserDoctorBean(mContext).getDoctorId();
 
-        if (subscriptionGetMyTeams != null && !subscriptionGetMyTeams.isUnsubscribed()) {
-            subscriptionGetMyTeams.unsubscribe();
-        }
+        cancelIfActive(subscriptionGetMyTeams);
         // Unlike getSignFaceList, this call passes the body first and the header map second.
-        this.subscriptionGetMyTeams = this.serviceAPI.getDoctorTeams(mQueryTeamInfoByDoctorId,headmap)
-                .map(new HttpResultFunc<QueryTeamInfoByDoctorIdBean>())
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
-        addSubscription(subscriptionGetMyTeams);
+        this.subscriptionGetMyTeams = subscribeOnIo(this.serviceAPI.getDoctorTeams(mQueryTeamInfoByDoctorId,headmap)
+                .map(new HttpResultFunc<QueryTeamInfoByDoctorIdBean>()), subscriber);
         return subscriptionGetMyTeams;
     }
 
@@ -147,16 +131,9 @@
         // countFlag is always sent as false.
         mqueryMemberInfoRecByTeamId.countFlag=false;
         Map<String, Object> headmap = HttpUtil.getNewParamMap(UserLoginBean.getUserLoginBean(mContext).getToken());
-        if (subscriptionteamiteam != null && !subscriptionteamiteam.isUnsubscribed()) {
-            subscriptionteamiteam.unsubscribe();
-        }
-        this.subscriptionteamiteam = this.serviceAPI.queryMemberInfoRecByTeamId(headmap,mqueryMemberInfoRecByTeamId)
-                .map(new HttpResultFunc<DoctorTeamItemBean>())
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
-        addSubscription(subscriptionteamiteam);
+        cancelIfActive(subscriptionteamiteam);
+        this.subscriptionteamiteam = subscribeOnIo(this.serviceAPI.queryMemberInfoRecByTeamId(headmap,mqueryMemberInfoRecByTeamId)
+                .map(new HttpResultFunc<DoctorTeamItemBean>()), subscriber);
         return subscriptionteamiteam;
     }
 
@@ -167,16 +144,9 @@
         // The record id is the only body field for this request.
         mNotifyFaceCollectBody.id=id;
         Map<String, Object> headmap = HttpUtil.getNewParamMap(UserLoginBean.getUserLoginBean(mContext).getToken());
-        if (subscriptionnotifyFaceCollect != null && !subscriptionnotifyFaceCollect.isUnsubscribed()) {
-            subscriptionnotifyFaceCollect.unsubscribe();
-        }
-        this.subscriptionnotifyFaceCollect = this.serviceAPI.notifyFaceCollect(headmap,mNotifyFaceCollectBody)
-                .map(new HttpResultFunc<Object>())
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
-        addSubscription(subscriptionnotifyFaceCollect);
+        cancelIfActive(subscriptionnotifyFaceCollect);
+        this.subscriptionnotifyFaceCollect = subscribeOnIo(this.serviceAPI.notifyFaceCollect(headmap,mNotifyFaceCollectBody)
+                .map(new HttpResultFunc<Object>()), subscriber);
         return subscriptionnotifyFaceCollect;
     }
 
@@ -192,17 +162,35 @@
         mdoctorModifyUserExtendInfoBody.faceImgUrlCollectWay = "0";
         mdoctorModifyUserExtendInfoBody.faceImgUrlCollectorId =UserDoctorBean.getUserDoctorBean(mContext).getDoctorId();
 
-        if (doctorModifyPatientFaceImgUrl != null && !doctorModifyPatientFaceImgUrl.isUnsubscribed()) {
-            doctorModifyPatientFaceImgUrl.unsubscribe();
+        cancelIfActive(doctorModifyPatientFaceImgUrl);
+        // Body first and header map second, the same order as getDoctorTeams.
+        this.doctorModifyPatientFaceImgUrl = subscribeOnIo(this.serviceAPI.doctorModifyPatientFaceImgUrl(mdoctorModifyUserExtendInfoBody,headmap)
+                .map(new HttpResultFunc<String>()), subscriberNetWork);
+        return doctorModifyPatientFaceImgUrl;
+    }
+
+    /**
+     * Unsubscribes the previous call of one request kind if it is still running.
+     */
+    private void cancelIfActive(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
         }
-        // Body first and header map second, the same order as getDoctorTeams.
-        this.doctorModifyPatientFaceImgUrl = this.serviceAPI.doctorModifyPatientFaceImgUrl(mdoctorModifyUserExtendInfoBody,headmap)
-                .map(new HttpResultFunc<String>())
+    }
+
+    /**
+     * subscribeOn and unsubscribeOn keep the network work and its cancellation on io, and
+     * observeOn runs the subscriber callbacks on the main thread so they can touch views. The
+     * resulting Subscription is registered with the base presenter through addSubscription and
+     * returned so the caller can keep it in its own field.
+     */
+    private <T> Subscription subscribeOnIo(Observable<T> observable, SubscriberNetWork<T> subscriber) {
+        Subscription subscription = observable
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriberNetWork);
-        addSubscription(doctorModifyPatientFaceImgUrl);
-        return doctorModifyPatientFaceImgUrl;
+                .subscribe(subscriber);
+        addSubscription(subscription);
+        return subscription;
     }
 }
